The rename dialog on the video sheet misbehaves in small but visible ways. If a rename is cancelled or dismissed, the text the user typed (or the first video's title) stays behind, so renaming another video opens with the wrong name in the field. Confirming also passes the text exactly as typed: stray leading or trailing spaces end up in the new file name, and an empty or whitespace-only name, or the unchanged title, still starts a write. The field should always start from the video being renamed, and only a real, non-blank, changed name should be submitted.

The rename part of the show method works like this today. The name slot is one of four remembered states, all starting as null. When the rename slot holds a video, the name slot is seeded from that video's title only if it is still null. After that, the text field writes every keystroke back into name through the StateUpdateHandler, and the field reads it back with a String cast. The confirm button runs done.invoke(typed) and then clears name. The cancel lambda, which is also the dialog's dismiss action because it is the first argument to Material3.AlertDialog, only sets rename back to null.

That asymmetry causes the first bug. Say the user opens rename on a video titled "Holiday", changes nothing or types "Holi", and then cancels or taps outside the dialog. The rename slot goes to null, but name still holds "Holiday" or "Holi". If they then open rename on a video titled "Concert", the seeding check sees a non-null name and skips it. The dialog for "Concert" opens with "Holiday" or "Holi" in the field. The comment above the confirm button says the next rename starts from that video's title, but that is only true after a confirm, not after a cancel. So the fix has to make cancel and dismiss forget the typed text just as confirm does.

Clearing name on cancel covers the usual path. There is still a second way for the field to belong to the wrong video. The rename slot is written by the sheet contents, which receive it as a parameter. Nothing here stops that slot from moving from one video to another without passing through null, and the seeding check would then keep the old text. I want the seeding to depend on which video the text was seeded for, not only on whether text exists. I see two ways to do that. I could remember the name keyed on the renamed item inside the if block, or I could keep one more unconditional slot that records the video the name belongs to. The code's own comment stresses that the remember calls must run in the same order on every pass. A remember inside the conditional rename branch would break that pattern, so I take the unconditional fifth slot, nameFor, created with the same state helper right after name. That keeps the order fixed for every pass. The later remember calls for the sheet state and the media info shift by one position, but they shift the same way on every pass.

The seeding condition becomes: reseed when name is null, or when the renamed video does not equal what nameFor holds. Then record the video in nameFor. I compare with equals rather than identity. If the list rebuilds its video objects while the dialog is open, an equal video should probably not wipe what the user is typing. If model.Video has no equals of its own, this falls back to identity, which is still correct, just stricter. Within one video's dialog, later passes see a non-null name and a matching nameFor, so the typed text survives recomposition exactly as it does today.

The second weakness is what confirm passes on. Today typed goes to done unchanged, and done probably hands it on to the onRename lambda, which launches helper.writeMedia with the new name. A name typed as "  Trip  " becomes a file name with spaces at both ends, which users almost never intend and which is hard to spot in a list. A name that is empty or only spaces would also be sent to writeMedia, and the result of that is at best a failed write and at worst a nameless file. Confirming with the title left unchanged starts a write that changes nothing.

So confirm will trim the text first. I convert through toString so the code does not depend on the exact static type of the confirm callback's argument. The name slot is read as a String elsewhere, so in practice this is the same string. If the trimmed text is empty, or equals the current title, the dialog simply closes as if cancelled: the rename slot goes to null, and name and nameFor are cleared. Otherwise done runs with the trimmed name, and name and nameFor are cleared as before. I compare against the title rather than the file name with extension because the field is seeded from the title. An untouched field therefore trims to exactly that title, and that is the case I want to treat as a no-op.

I considered disabling the confirm button instead of treating a blank confirm as a close. ConfirmButtonContent is built elsewhere and takes only the callback, the name slot and a flag, and I would be guessing at what that flag means. The same goes for an error state on the text field: R.Y1_2.a takes a long run of positional arguments, and I do not want to guess which one is the error flag. Handling the case in the confirm callback keeps the change within lines whose meaning is clear here. It also means a blank or unchanged confirm never reaches writeMedia, which is the part that matters.

Three places now need to reset the same three slots: cancel or dismiss, the no-op confirm, and, in part, the successful confirm. For the first two I add a small private helper, closeRename, next to the other private helpers. It sets rename, name and nameFor to null. After done runs, only name and nameFor are cleared, because done already receives the rename slot and probably closes the dialog itself. I do not want to change how that path hands the slot back, so I leave rename to done there as before.

Some examples, before and after. Cancel the rename of "Holiday" and then rename "Concert": today the field shows "Holiday", afterwards it shows "Concert". Confirm "  Trip  " for "Holiday": today done receives "  Trip  ", afterwards it receives "Trip". Confirm "   ": today done receives "   ", afterwards no write is launched and the dialog closes with all three slots at null. Confirm with the field untouched, so the text is still "Holiday": today a write is launched with "Holiday", afterwards the dialog just closes.

The info and delete dialogs are not touched. The sheet contents are still built from the same rename, info and delete slots, and the call from the media list still passes the selected slot and the two delete callbacks unchanged. The new slot is private to this method, so nothing outside it sees a different signature.

Several comments must be updated to stay true. The file header says the dialogs are driven by four remembered slots. It will now say five. Its description of rename will also say that a write is launched only for a trimmed name that is neither blank nor the current title. The comment above the remember calls will count five. The seeding comment will mention the video the name was seeded for, and the comments at cancel and confirm will describe the clearing and the trim rule.

One edge remains: a title that itself has surrounding spaces. The untouched field then trims to something different from the title, so confirming would start a rename to the trimmed form. I think that is acceptable, and arguably right, since the user pressed confirm on a name that will be stored without the stray spaces.

A test should pin down four things. After cancel, and after dismiss, a rename of a second video shows that video's title. Text typed for one video survives recomposition while the dialog stays open for it. Confirm with padded text reaches the write with the padding removed. Confirm with blank text, and with the unchanged title, launches no write and leaves the rename, name and nameFor slots null.

@@ -1,9 +1,10 @@
 /*
  * Shows the sheet for the long-clicked item and the rename, info and delete dialogs, driven by
- * four remembered slots plus the caller's selected slot. Each dialog is shown while its slot is
- * non-null and closes when the slot is set back to null. The slots are passed to the sheet
+ * five remembered slots plus the caller's selected slot. Each dialog is shown while its slot is
+ * non-null and closes when the slot is set back to null. The dialog slots are passed to the sheet
  * contents, and one pass checks them in order: sheet, rename, info, delete. Rename launches a
- * MediaRequestHelper write, info reads the media DAO, and delete hands the item to a callback.
+ * MediaRequestHelper write for a trimmed name that is neither blank nor the current title, info
+ * reads the media DAO, and delete hands the item to a callback.
  */
 package medialist;
 
@@ -51,12 +52,15 @@
         // these casts throw.
         AppComponent component = (AppComponent) ((ComponentHolder) context.getApplicationContext()).component();
         U7.e_2 scope = new U7.e_2(ComposeSupport.rememberCoroutineScope(composer).getCoroutineContext());
-        // These four remember calls must run in the same order on every pass, since remembered
+        // These five remember calls must run in the same order on every pass, since remembered
         // slots are matched by position.
         SnapshotMutableState rename = state(composer);
         SnapshotMutableState info = state(composer);
         SnapshotMutableState delete = state(composer);
         SnapshotMutableState name = state(composer);
+        // The video the name slot was seeded from, so a rename of another video starts from its
+        // own title.
+        SnapshotMutableState nameFor = state(composer);
         Object item = selected.getValue();
         // A new sheet state for each item, as the last one was hidden.
         R.O2_2 sheet = (R.O2_2) ComposeSupport.remember(item, R.O2_2::new, composer);
@@ -79,24 +83,35 @@
         }
         Object renamed = rename.getValue();
         if (renamed != null) {
-            // The name slot is seeded from the title only while empty, so later passes keep what
-            // was typed.
-            if (name.getValue() == null) {
-                name.setValue(((model.Video) renamed).title);
+            // The name slot is seeded from the title while empty or when it was seeded for
+            // another video, so later passes for the same video keep what was typed.
+            String title = ((model.Video) renamed).title;
+            if (name.getValue() == null || !renamed.equals(nameFor.getValue())) {
+                name.setValue(title);
+                nameFor.setValue(renamed);
             }
             MediaRequestHelper helper = (MediaRequestHelper) component.mediaRequestHelperProvider.get();
             E7.e_2 onRename = (uri, newName) -> BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (s, c) -> helper.writeMedia((Uri) uri, (String) newName, (kotlin.coroutines.Continuation) c));
             SettingsDialogLambda done = new SettingsDialogLambda(onRename, renamed, rename, 0);
+            // Cancelling or dismissing clears the typed text too, so the next rename starts from
+            // that video's title rather than from a discarded name.
             E7.a_2 cancel = () -> {
-                rename.setValue(null);
+                closeRename(rename, name, nameFor);
                 return Unit.INSTANCE;
             };
-            // After done runs with the typed text, name is cleared so the next rename starts from
-            // that video's title.
+            // The typed text is trimmed; a blank name or the unchanged title just closes the
+            // dialog without a write, and otherwise done runs with the trimmed name. Either way
+            // the name is cleared so the next rename starts from that video's title.
             Material3.AlertDialog(cancel, new ConfirmButtonContent(typed -> {
-                done.invoke(typed);
+                String newName = typed == null ? "" : typed.toString().trim();
+                if (newName.isEmpty() || newName.equals(title)) {
+                    closeRename(rename, name, nameFor);
+                    return Unit.INSTANCE;
+                }
+                done.invoke(newName);
                 name.setValue(null);
+                nameFor.setValue(null);
                 return Unit.INSTANCE;
             }, name, 0), null, text(com.coobbi.videoplayer.R.string.rename), (E7.e_2) (c, f) -> {
                 R.Y1_2.a((String) name.getValue(), new StateUpdateHandler(name, 0), null, true, false, null, null, null, null, null, null,
@@ -145,6 +160,13 @@
         return (SnapshotMutableState) ComposeSupport.remember(() -> ComposeSupport.mutableStateOf(null), composer);
     }
 
+    private static void closeRename(SnapshotMutableState rename, SnapshotMutableState name, SnapshotMutableState nameFor) {
+        // Hides the rename dialog and forgets the typed name and the video it belonged to.
+        rename.setValue(null);
+        name.setValue(null);
+        nameFor.setValue(null);
+    }
+
     private static E7.e_2 text(Object text) {
         return (c, f) -> {
             // An Integer is read as a string resource id; anything else must be a String.
